A discharge record carries a retry count and a maximum number of retries, but nothing uses them. Code that sends records to the server has to compare the two fields itself and remember when the last attempt failed. It also has to guess what a maximum of 0 means, and that is the value every freshly initialized record has.

The record should track failed send attempts itself. It should say whether another attempt is allowed, how many remain, and how long ago the last failure was. It should also be able to clear that history once the record goes through.

Today the class is purely a bag of public fields. Two of them, `_retrycount` and `_maxretries`, plainly exist for a send-and-retry cycle, yet nothing reads them. `_class_globals` sets both to 0, and `_initialize` sets them to `(int) (0)` again. The header comment says outright that no method reads or computes over the fields. Any sender that wants to stop after a few failures has to write its own comparison. Each one may pick its own rule.

The most awkward part is the default. After `_initialize`, `_maxretries` is 0. A naive check such as "retry while `_retrycount` < `_maxretries`" gives 0 < 0, which is false. Every record straight out of initialization would look exhausted before its first failure. So the record needs one clear rule, and it needs it in one place.

I want the record to own this bookkeeping. The main piece is a sub that records one failed attempt: it increments `_retrycount` and reports whether a further attempt is still allowed. Around it sit a sub that answers "may I try again", one that gives the number of attempts left, one that gives the time since the last failure, and one that clears the history.

The meaning of `_maxretries` at zero or below is the key decision. I treat it as "no limit". That keeps every record created through `_initialize` usable exactly as before, because nothing in the present code ever stops a sender. It also means I leave the default untouched. Changing `_initialize` to put a positive number into `_maxretries` would alter what every caller gets today. Callers that want a bound can assign the public field, as they already assign the others right after `_initialize`. A negative value is folded into the same "no limit" case rather than being given a separate meaning.

For the time of the failure I need somewhere to store it. `_lastupdatetime` is the obvious candidate, but it is wrong. The database loader fills it from the "UtcFullDate" column, so it holds the discharge's own timestamp. Overwriting it on a failed send would corrupt the record, and probably what gets written back or sent later too.

So I introduce a separate long field, `_lastattempttime`, a tick count in milliseconds like `_lastupdatetime`. It is 0L when no failure has been recorded. I document on the field why it is kept apart from `_lastupdatetime`.

A new field has consequences in this class. `_class_globals` resets every data field, so it must reset this one too. Its doc comment currently says it resets all 32 data fields. That count becomes 33, and the comment has to say so.

`_initialize` reassigns each prefixed field after the globals step. For consistency I add `_lastattempttime = 0L` next to `_maxretries = (int) (0)`. The doc on `_initialize` claims the explicit assignments only repeat the zero values for the prefixed fields, and with this addition that stays true for every prefixed field except `_lastupdatetime`, which gets `DateTime.getNow()`.

The header comment also has to change. It currently says no method reads or computes over the fields, which will no longer hold. It should now mention the retry subs. The remark about `_initialize` setting prefixed fields again and stamping `_lastupdatetime` remains accurate.

The new subs follow the file's shape: lowercase names with a leading underscore, `throws Exception`, and an empty string returned from the one that has no natural result. `_canretry` returns true when `_maxretries` <= 0, and otherwise returns `_retrycount` < `_maxretries`. `_remainingretries` returns -1 for no limit, 0 once the count has reached or passed the bound, and the difference otherwise.

`_registerfailedattempt` increments `_retrycount`, stamps `_lastattempttime` with `DateTime.getNow()`, and returns `_canretry()`. The caller therefore learns from the same call whether to schedule another attempt.

`_millissincelastattempt` returns -1 when `_lastattempttime` is 0L. Otherwise it returns `DateTime.getNow()` minus the stored tick count, clamped at 0 by `Math.max` so a clock moved backwards never yields a negative wait. `_resetretries` zeroes the count and the stamp and leaves `_maxretries` alone, because the bound is configuration rather than history.

I considered routing these through `callSub`, since it is the `BA.SubDelegator` entry point and currently returns `SubNotFound` for everything. I leave its behaviour alone. The subs are public methods whose names start with an underscore, like `_initialize`. Java callers such as the database helpers can call them directly. The runtime probably finds them through the `htSubs` table that `loadHtSubs` builds from the class, though that lookup path still has to be checked. Only the comment inside `callSub` needs a sentence saying the retry subs are not dispatched there.

Two examples show the difference. First, a record after `_initialize` has both fields at 0. Today there is no answer at all, and the naive comparison says no retry. With the change, `_canretry` is true, `_remainingretries` is -1, and three `_registerfailedattempt` calls all return true while `_retrycount` climbs to 3. Second, with `_maxretries` set to 3 and a fresh count, the three calls return true, true, false. `_remainingretries` reads 2, 1 and 0 after them, and `_millissincelastattempt` changes from -1 to a small non-negative number after the first call. After `_resetretries` it is -1 again, and `_canretry` is true.

Nothing that existing callers use changes. Field names, types and defaults stay, and `_initialize` still returns "" and still applies the same DateTime format and time zone. The loader's assignment of `_lastupdatetime` from the cursor, and the map building that reads `deviceId`, `totalWeight` and the rest, compile and behave as today. Tests should pin several things. The no-limit case covers both 0 and a negative `_maxretries`. The exact transition happens at `_retrycount` == `_maxretries`. `_remainingretries` never goes below 0 when the count was pushed past the bound by direct assignment. `_lastupdatetime` stays untouched by `_registerfailedattempt`. Finally, `_class_globals` and `_initialize` both leave `_lastattempttime` at 0L.

@@ -1,6 +1,8 @@
 /*
- * Holds one discharge record as a flat set of public fields, with no method that reads or computes
- * over them. Creation goes through _initialize, which first runs innerInitialize to bind the BA
+ * Holds one discharge record as a flat set of public fields, plus a few subs that keep track of
+ * failed send attempts: they count failures, stamp the time of the last one, tell whether another
+ * attempt is allowed under _maxretries and clear that history again. No other method reads or
+ * computes over the fields. Creation goes through _initialize, which first runs innerInitialize to bind the BA
  * runtime object and the class-wide method table, then has _class_globals zero every field. It
  * then sets the prefixed fields again and stamps _lastupdatetime. _initialize also changes the
  * DateTime format and time zone, which apply to every later date call in the app and not only to
@@ -54,8 +56,22 @@
  * gives it a real value, and _class_globals puts it back to 0L.
  */
 public long _lastupdatetime = 0L;
+/**
+ * Number of failed send attempts recorded through _registerfailedattempt since the last
+ * _resetretries (or since _initialize).
+ */
 public int _retrycount = 0;
+/**
+ * Upper bound for _retrycount. Zero or a negative value means no limit, so a record left at the
+ * default 0 from _initialize is never refused another attempt.
+ */
 public int _maxretries = 0;
+/**
+ * Tick count in milliseconds of the last failed send attempt, or 0L when none has been recorded.
+ * Kept apart from _lastupdatetime, which holds the discharge time itself and must not be
+ * overwritten by a failed send.
+ */
+public long _lastattempttime = 0L;
 public String _dischargecode = "";
 public String _dischargenote = "";
 public int _dischargeid = 0;
@@ -160,7 +176,7 @@
 
 
 /**
- * Resets all 32 data fields to zero or the empty string and returns an empty string. It runs from
+ * Resets all 33 data fields to zero or the empty string and returns an empty string. It runs from
  * innerInitialize, so it runs before the assignments in _initialize.
  */
 public String  _class_globals() throws Exception{
@@ -169,6 +185,7 @@
 _lastupdatetime = 0L;
 _retrycount = 0;
 _maxretries = 0;
+_lastattempttime = 0L;
 _dischargecode = "";
 _dischargenote = "";
 _dischargeid = 0;
@@ -218,6 +235,7 @@
 _lastupdatetime = DateTime.getNow();
 _retrycount = (int) (0);
 _maxretries = (int) (0);
+_lastattempttime = 0L;
 _dischargecode = "";
 _dischargenote = "";
 _dischargeid = (int) (0);
@@ -234,6 +252,65 @@
 }
 
 /**
+ * Tells whether another send attempt is allowed. With _maxretries at zero or below there is no
+ * limit and the answer is always true; otherwise it is true while _retrycount is below
+ * _maxretries.
+ */
+public boolean  _canretry() throws Exception{
+if (_maxretries <= 0) {
+return true;
+}
+return _retrycount < _maxretries;
+}
+
+/**
+ * Number of attempts still allowed, never below 0, or -1 when _maxretries sets no limit.
+ */
+public int  _remainingretries() throws Exception{
+if (_maxretries <= 0) {
+return (int) (-1);
+}
+if (_retrycount >= _maxretries) {
+return (int) (0);
+}
+return (int) (_maxretries - _retrycount);
+}
+
+/**
+ * Records one failed send attempt: increments _retrycount and stamps _lastattempttime with the
+ * current tick count. _lastupdatetime is left alone because it holds the discharge time.
+ * Returns whether a further attempt is still allowed after this one.
+ */
+public boolean  _registerfailedattempt() throws Exception{
+_retrycount = (int) (_retrycount + 1);
+_lastattempttime = DateTime.getNow();
+return _canretry();
+}
+
+/**
+ * Milliseconds elapsed since the last recorded failed attempt, or -1 when none has been
+ * recorded, so a sender can wait between attempts. Never negative otherwise, even if the
+ * device clock was moved back in between.
+ */
+public long  _millissincelastattempt() throws Exception{
+if (_lastattempttime == 0L) {
+return -1L;
+}
+return Math.max(0L, DateTime.getNow() - _lastattempttime);
+}
+
+/**
+ * Clears the failure history, for example once the record has been sent, so _retrycount is 0
+ * and _lastattempttime is 0L again. _maxretries is configuration and stays as it is. Returns an
+ * empty string.
+ */
+public String  _resetretries() throws Exception{
+_retrycount = (int) (0);
+_lastattempttime = 0L;
+return "";
+}
+
+/**
  * Part of the BA.SubDelegator contract used by the runtime to call subs by name on this object.
  */
 @Override
@@ -242,7 +319,8 @@
 // here.
 BA.senderHolder.set(sender);
 // Every name gets the same answer, telling the runtime this delegate handles no sub, whatever sub
-// and args are passed.
+// and args are passed. The retry subs above are not dispatched here either; they are public
+// methods that callers use directly.
 return BA.SubDelegator.SubNotFound;
 }
 }
